Moving quickly through the software tree makes the supervisor software manager do needless work. Every request to show a spec or an installable loads the detail pane in full before the next one is looked at, even when that next one replaces it straight away, so held arrow keys can leave the view trailing behind. A run of requests arriving together should cost one load, for the last thing asked for. It is fine if the pane fills just after the request returns. A single selection must still show, clearing must still work, and the station status table must still open over an up-to-date pane.

The detail pane is driven by two small methods, showSpec and showInstallable. Each one hands its argument directly to details.loadValue, so the load happens inside the call and the caller waits for it. Nothing in either method considers whether another request is about to follow. I treat this as the hot path of the view because it runs for each selection, and selection is what a user does most here.

The cost is a matter of how often the load runs, not only of how long one takes. I have not measured loadValue, but filling a view with a spec or an installable probably rebuilds its content and lays it out again. When that takes longer than the interval between repeated key presses, input queues up behind it, and each queued step then pays for a pane that the following step overwrites. Only the last of those panes is of any use to the person looking at the screen.

The tree calls showSpec both with null and with a real spec, and it also looks installables up in a registry around selection, which probably adds to the time each step takes. Whatever the share of that lookup is, it belongs to the tree. What this class can settle by itself is that a superseded request never reaches the pane.

So I want requests to be remembered and loaded later, with the newest one winning. The first request puts one task at the back of the AWT event queue. Any request made before that task runs simply replaces what is waiting and posts nothing further. When the task runs, it takes the waiting request and loads it. This adapts to the load by itself: if the user steps slowly, the queue is empty and the pane follows at once, and if steps pile up, the ones already queued are handled first and share a single load.

Take three key presses that are all queued when the first is handled, selecting specs A, B and C. Today details.loadValue runs for A, then B, then C, three loads with two of them wasted. With the new behaviour the request for A posts the task, B and C replace it in turn, and the pane is loaded once, with C. In the same way showSpec(null) followed directly by showSpec(A) goes from two loads to one, while a lone showSpec(A) still gives exactly one.

The obvious alternative is to compare the new argument with the one last shown and skip equal ones. I decide against it. It does nothing for A, B, C, which are all different, and it could leave a stale pane if the same object is shown again because its contents have changed. A fixed delay through a timer is the other candidate, but it would make every single selection late by that amount and would need a number I have no basis for. Going to the back of the queue needs no tuning.

Null needs care, since showSpec(null) is a legitimate request and must not be mistaken for having nothing to do. I keep the waiting request as a Runnable instead of as the value itself, so an absent request is a null Runnable and a request to load null is a real one. That has a second advantage: each method still calls details.loadValue with its own declared parameter type, so whichever form of loadValue the compiler picks today is the one it picks afterwards. Folding both into one BObject field might quietly change that.

Ordering matters in checkStations. Today a pane asked for before that call is already loaded by the time StationSoftwareStatusTable.show is reached. With a deferred load that would no longer be guaranteed, so checkStations first loads whatever is waiting and then opens the table. This stays inside the check for a non-null installable, so a null argument still does nothing at all. The task left in the queue then finds nothing waiting and returns, which is harmless.

Two consequences are visible to callers. The pane is filled after showSpec or showInstallable returns instead of before, and an exception thrown by loadValue surfaces on the event thread, or out of checkStations if the load is brought forward there, instead of in the method that asked. Since the waiting request is taken out before it is run, a failed load does not block the next one: the next request finds the slot empty and posts again.

On threads, the calls probably all come from the event thread already, because they originate in tree selection, but the lookups with a task listener make me unwilling to rely on it. Reading and replacing the waiting request is therefore synchronized, and the load itself runs outside the lock so that a slow pane cannot hold up a new request. One thing still has to be checked in a running workbench: that its widgets are serviced by the AWT event thread, which I take to be the case.

A test should run on the event thread and use a pane that counts its loads. Showing two specs and then an installable in one go should give no load before the queue drains and exactly one afterwards, carrying the installable. Ending the run with showSpec(null) should give one load with null. A request made after the queue has drained should load again, even for the same object, so that refreshing a selection keeps working.

I would also pin down the early path: request a spec, call checkStations with an installable, and confirm the pane is loaded once before the table opens and not a second time when the leftover task runs. The signatures of showSpec and showInstallable stay compatible, so the tree needs no change. The comment at the top of the source speaks of the pane showing what it is passed, and it should now say that a burst of requests leads to one load.

@@ -1,7 +1,9 @@
 /*
  * Workbench view of a software container, with a tree of its contents on one side of a split pane
  * and a detail pane on the other that shows a spec or installable passed to showSpec or
- * showInstallable. Loading the container leases it and subscribes to its whole subtree. Every
+ * showInstallable. Such a request is loaded from the event queue, after the calls already waiting
+ * there, and a newer request replaces one that is not loaded yet, so a burst costs one load.
+ * Loading the container leases it and subscribes to its whole subtree. Every
  * later event is forwarded to the tree, and newly added components are subscribed too. One task
  * handler is created per view, passed to the station status table and exposed through
  * getTaskListener.
@@ -13,6 +15,8 @@
 import com.tridium.platDaemon.ui.DaemonSessionTaskHandler;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioning.software.BSoftwareContainer;
+
+import java.awt.EventQueue;
 
 import javax.baja.gx.BInsets;
 import javax.baja.sys.BComponent;
@@ -103,6 +107,10 @@
   {
     if (installable != null)
     {
+      // A detail request that is still waiting is loaded first, so the pane behind the table is up
+      // to date when the table opens.
+      detailsLoader.loadWaiting();
+
       // A null installable does nothing; otherwise the status table opens with the container's
       // provisioning service and this view's task handler.
       StationSoftwareStatusTable.show(this, getSoftwareContainer().getProvisioningService(), installable, listener);
@@ -113,14 +121,30 @@
 
   //region Installable selection
 
-  void showSpec(BInstallableSpec spec)
-  {
-    details.loadValue(spec); 
-  }
-
-  void showInstallable(BInstallable installable)
-  {
-    details.loadValue(installable); 
+  /** Requests the spec, which may be null, for the detail pane. Returns before it is loaded. */
+  void showSpec(final BInstallableSpec spec)
+  {
+    detailsLoader.request(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        details.loadValue(spec);
+      }
+    });
+  }
+
+  /** Requests the installable for the detail pane. Returns before it is loaded. */
+  void showInstallable(final BInstallable installable)
+  {
+    detailsLoader.request(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        details.loadValue(installable);
+      }
+    });
   }
 
   //endregion Installable selection
@@ -151,6 +175,7 @@
 
   private BSoftwareContainerTree tree;
   private BInstallableSpecView details;
+  private final DetailsLoader detailsLoader = new DetailsLoader();
   private DaemonSessionTaskHandler listener;
   
   //endregion Fields
@@ -164,4 +189,55 @@
   public static final Type TYPE = Sys.loadType(BSupervisorSoftwareManager.class);
 
   //endregion Type
+
+  //region Details Loader
+
+  /**
+   * Holds the newest request for the detail pane until the event queue reaches it. Requests that
+   * are replaced while they wait are never loaded.
+   */
+  private static class DetailsLoader
+    implements Runnable
+  {
+    void request(Runnable load)
+    {
+      boolean post;
+      synchronized (this)
+      {
+        // A request that is already waiting has its turn in the queue, which this one takes over.
+        post = (waiting == null);
+        waiting = load;
+      }
+      if (post)
+      {
+        EventQueue.invokeLater(this);
+      }
+    }
+
+    /** Loads the waiting request now; does nothing if there is none. */
+    void loadWaiting()
+    {
+      Runnable load;
+      synchronized (this)
+      {
+        load = waiting;
+        waiting = null;
+      }
+      // Runs outside the lock, so a slow load does not hold up a new request.
+      if (load != null)
+      {
+        load.run();
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      loadWaiting();
+    }
+
+    private Runnable waiting;
+  }
+
+  //endregion Details Loader
 }
